Most assertions in the skill book and teleporter tests give no context when they fail. A wrong world shows two opaque world objects. A wrong minion count is just a number. A wrong health value does not say which zombie it was. A missing overlay ends in an index error rather than a clear failure. Each assertion should report the state needed to understand a failure: where the player is, which world that is, the positions and health of the zombies involved, and every overlay text shown. No check should become weaker.

The tests drive the book and the teleporter through the shared Launcher and then check bare values. The skill-0 test asserts 12f or 20f on each of three zombies with no message, apart from "out of reach" on the third. The minion check asserts a size of 2 and a count of 1 at x 6999.0. The teleporter test asserts sameness of worlds and a position list. When one of these fails, JUnit prints only expected and actual. For worlds, that means two object descriptions that do not say "nether" or "end". For the minion count, it is a bare integer with no hint of where the minions stood.

The overlay assertions have a sharper problem. They read p.overlays.get(p.overlays.size() - 1). If the book shows no overlay, size is 0 and the index is -1, so the test errors with an IndexOutOfBoundsException. That hides the real failure, which is "nothing was shown". It also never lists what was shown when the text is wrong, for example when two overlays arrive and the second is unexpected.

I want the failures to describe the scene. I start with a few small static helpers next to zombiesNearPlayer, where the file already keeps its test utilities.

worldName compares a world by identity against l.overworld() and against the two worlds from l.server().method_3847 for field_25180 and field_25181. It returns "overworld", "nether" or "end", and falls back to String.valueOf otherwise. I use identity rather than a registry key because the test already compares worlds with assertSame, so these three references are exactly what the assertions use.

where() combines worldName(p.method_37908()) with the same List.of(x, y, z) shape the teleporter test already builds.

describe turns a list of zombies into "x … health …" pairs. Every zombie assertion can then show the whole group, so a reader can tell whether the pulse missed one target or hit the wrong one.

overlayTexts maps the overlays to their getString() values. lastOverlay asserts that the list is not empty, with the message "no overlay was shown", before reading the last element. This turns the index error into a proper assertion failure. It is a stricter statement of the same requirement, not a looser one.

I use JUnit's Supplier<String> overloads for every message that calls a helper. The strings are then built only on failure, so passing runs do no extra world lookups or stream work. The plain-string overload stays for fixed messages, such as the skill values in the toggle test and the payload counts.

In the skill-0 test, each health assertion names the target it refers to ("target at +2", "target at -3") and appends describe(zs). The third keeps its existing "out of reach" wording as the start of its message. The player health check appends where(), so a self-hit can be read alongside p's position.

Take an example where the pulse fails to reach the -3 target. Today the second assertion reports only that it expected 12.0 and got 20.0. With the change, it also says "target at -3, targets [x 7002.5 health 12.0, x 6997.5 health 20.0, x 7010.5 health 20.0]". That points straight at a reach that is asymmetric along x.

The minion block needs care with order. The file discards the minions before asserting, and the comment explains this is so a failed count leaves nothing behind for later tests. I keep that order. The suppliers run after method_31472, but a discarded entity still holds its coordinates and health, so describe(minions) still reports where each one was. I add a short comment saying so, so that nobody later moves the discard after the assertions just to make the messages work. The count assertion now reports the minion list and where(). The 6999.0 check reports the same list, so a minion placed at 6999.5 instead of 6999.0 is obvious.

In the empty-hand test, the counts get fixed messages that state the rule being checked: an empty-hand press must send no payload, and a press with book(0) held must send exactly one. sent.get() already shows up as the actual value, so repeating it in the message would add nothing.

The teleporter test gains the most. Each assertSame names the world the use was meant to reach and adds where(). The free-spot position check also names the two filled cells a and b, whose class_2338 values print as coordinates. a and b are effectively final, so the lambdas can capture them.

Suppose the first use leaves p in the overworld. Today the output is two world objects. With the change, it reads "first use should reach the nether, p overworld at [7000.5, 64.0, 0.5]". Now suppose p lands in the nether but inside the filled cells. The position check then reports the expected [7000.5, 66.0, 0.5], the actual [7000.5, 64.0, 0.5], and the message "free spot above the filled cells at" with a and b. That says exactly what went wrong.

These messages change nothing that the tests control. The expected values, the order of uses and ticks, the finally blocks and the receiver wrapping all stay as they are. The only behavioural difference is that an empty overlay list now fails through assertFalse instead of erroring with an index exception.

worldName calls method_3847 only from inside failure suppliers, by which point the server is running. It cannot disturb the @AfterAll step that puts back the client world. No other file depends on these helpers, and since they are static members added to a package-private test class, nothing outside needs to adapt.

@@ -72,13 +72,44 @@
      */
     static List<class_1642> zombiesNearPlayer() { return l.overworld().method_8390(class_1642.class, p.method_5829().method_1014(3), e -> true); }
 
+    /**
+     * Names w as one of the three worlds the tests use, so failure messages say where p ended up
+     * rather than printing a world object.
+     */
+    static String worldName(class_1937 w) {
+        if (w == l.overworld()) return "overworld";
+        if (w == l.server().method_3847(class_1937.field_25180)) return "nether";
+        if (w == l.server().method_3847(class_1937.field_25181)) return "end";
+        return String.valueOf(w);
+    }
+
+    /** Describes p's world and position for failure messages. */
+    static String where() { return worldName(p.method_37908()) + " at " + List.of(p.method_23317(), p.method_23318(), p.method_23321()); }
+
+    /** Lists each zombie's x and health, so a damage or minion failure shows every entity at once. */
+    static String describe(List<class_1642> zs) {
+        return zs.stream().map(z -> "x " + z.method_23317() + " health " + z.method_6032()).toList().toString();
+    }
+
+    /** Texts of every overlay p has received since the last restore, oldest first. */
+    static List<String> overlayTexts() { return p.overlays.stream().map(o -> o.getString()).toList(); }
+
+    /**
+     * Text of p's last overlay; an empty list fails with a clear message instead of an index
+     * error.
+     */
+    static String lastOverlay() {
+        assertFalse(p.overlays.isEmpty(), "no overlay was shown");
+        return p.overlays.get(p.overlays.size() - 1).getString();
+    }
+
     @Test void skillBookTogglesAndShowsOverlay() {
         class_1799 b = book(1);
-        assertEquals("skill.new-mod.abyss.1.name", p.overlays.get(p.overlays.size() - 1).getString());
-        assertEquals(1, ((HimSkillBookItem) ModItems.HIM_SKILL_BOOK).getCurrentSkill(b));
+        assertEquals("skill.new-mod.abyss.1.name", lastOverlay(), () -> "overlays after first use: " + overlayTexts());
+        assertEquals(1, ((HimSkillBookItem) ModItems.HIM_SKILL_BOOK).getCurrentSkill(b), "skill after one use");
         Launcher.useItem(p, class_1268.field_5808);
-        assertEquals("skill.new-mod.abyss.0.name", p.overlays.get(p.overlays.size() - 1).getString());
-        assertEquals(0, ((HimSkillBookItem) ModItems.HIM_SKILL_BOOK).getCurrentSkill(b));
+        assertEquals("skill.new-mod.abyss.0.name", lastOverlay(), () -> "overlays after second use: " + overlayTexts());
+        assertEquals(0, ((HimSkillBookItem) ModItems.HIM_SKILL_BOOK).getCurrentSkill(b), "skill after second use");
     }
 
     @Test void useSkillKeyCastsDarkPulseAndSummonsMinions() {
@@ -89,10 +120,10 @@
         pressUseSkill();
         // Skill 0 takes each in-reach target from 20 down to 12, leaves the one at +10 at 20, and
         // leaves p's health unchanged.
-        assertEquals(12f, zs.get(0).method_6032());
-        assertEquals(12f, zs.get(1).method_6032());
-        assertEquals(20f, zs.get(2).method_6032(), "out of reach");
-        assertEquals(health, p.method_6032());
+        assertEquals(12f, zs.get(0).method_6032(), () -> "target at +2, targets " + describe(zs));
+        assertEquals(12f, zs.get(1).method_6032(), () -> "target at -3, targets " + describe(zs));
+        assertEquals(20f, zs.get(2).method_6032(), () -> "out of reach, targets " + describe(zs));
+        assertEquals(health, p.method_6032(), () -> "p's health after the cast, p " + where());
         // These are removed first because the targets at +2 and -3 fall inside zombiesNearPlayer's
         // box and would be counted as minions.
         zs.forEach(class_1297::method_31472);
@@ -101,9 +132,11 @@
         List<class_1642> minions = zombiesNearPlayer();
         // Removal happens before the asserts, so a failed count leaves no minions for later tests.
         minions.forEach(class_1297::method_31472);
-        assertEquals(2, minions.size());
+        // The messages read x and health from the removed minions, which still hold both values.
+        assertEquals(2, minions.size(), () -> "minions " + describe(minions) + " around p " + where());
         // Exactly one minion stands at x 6999.0, 1.5 from p at 7000.5.
-        assertEquals(1, minions.stream().filter(z -> z.method_23317() == 6999.0).count());
+        assertEquals(1, minions.stream().filter(z -> z.method_23317() == 6999.0).count(),
+            () -> "minions at x 6999.0 among " + describe(minions));
     }
 
     @SuppressWarnings("unchecked")
@@ -116,13 +149,13 @@
         try {
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
             pressUseSkill();
-            assertEquals(0, sent.get());
+            assertEquals(0, sent.get(), "an empty-hand press must send no UseSkillPayload");
             // method_1436 being false shows the empty-hand press was used up anyway, so it cannot
             // fire later once book(0) is held.
             assertFalse(KeyInputHandler.useSkillKey.method_1436(), "press consumed");
             book(0);
             pressUseSkill();
-            assertEquals(1, sent.get());
+            assertEquals(1, sent.get(), "a press with book(0) held must send exactly one UseSkillPayload");
         } finally {
             ServerPlayNetworking.unregisterGlobalReceiver(UseSkillPayload.ID.comp_2242());
             ServerPlayNetworking.registerGlobalReceiver(UseSkillPayload.ID, h);
@@ -141,15 +174,17 @@
             // The use goes through the client entity cp rather than p, and one tick passes before
             // p's world is read.
             Launcher.useItem(cp, class_1268.field_5808); l.tick(1);
-            assertSame(nether, p.method_37908());
-            assertEquals(List.of(7000.5, 66.0, 0.5), List.of(p.method_23317(), p.method_23318(), p.method_23321()));
+            assertSame(nether, p.method_37908(), () -> "first use should reach the nether, p " + where());
+            assertEquals(List.of(7000.5, 66.0, 0.5), List.of(p.method_23317(), p.method_23318(), p.method_23321()),
+                () -> "free spot above the filled cells at " + a + " and " + b + ", p " + where());
             Launcher.useItem(cp, class_1268.field_5808); l.tick(1);
             // The second use moves p from field_25180 to field_25181; the third brings p back to
             // the overworld at the same x, 7000.5.
-            assertSame(l.server().method_3847(class_1937.field_25181), p.method_37908());
+            assertSame(l.server().method_3847(class_1937.field_25181), p.method_37908(),
+                () -> "second use should reach the end, p " + where());
             Launcher.useItem(cp, class_1268.field_5808); l.tick(1);
-            assertSame(l.overworld(), p.method_37908());
-            assertEquals(7000.5, p.method_23317());
+            assertSame(l.overworld(), p.method_37908(), () -> "third use should return to the overworld, p " + where());
+            assertEquals(7000.5, p.method_23317(), () -> "x after the return, p " + where());
         } finally {
             // Both cells are reset to field_10124 even when an assert fails, so no placed blocks
             // are left in that world.
